The person search panel only works inside the discussion group creation screen. Any other screen that attaches it, even one that takes its check events, fails with a null pointer as the view is built, because the starting selection is read from that one activity type. We want other screens that keep a list of selected people to be able to host the panel, and an unsuitable host to be refused on attach. A request for the input method made before the panel's view exists should also take effect once it appears, not vanish. The group creation screen must keep working without changes.

The fragment has a general job: show a search view over people, start it from a selection, and report each check to whoever hosts it. The reporting half is already general, because it goes through OnUpdateSelectPersonListener, which any activity can implement. The reading half is not. The starting selection comes from mActivity, a field typed as Activity_Create_DiscussionGroups, so the panel is tied to one screen for no reason beyond where the list happens to live.

The way onAttach treats its host hides this. Both casts sit behind instanceof checks, and when a check fails the field simply stays null. Nothing goes wrong at that moment. The failure comes later, when initView calls mActivity.getSelectPersons(), or, for a host without the listener, when the first person is checked. The comment above the method admits that both types are really required, so the conditions only postpone the error to a place where it says less.

Take a screen that implements the listener and holds three selected people, but is not the group creation activity. Under the present lines onAttach stores the listener, leaves mActivity null, and initView throws a NullPointerException before updateSearchSources is reached. Under the new lines that screen declares a second small interface, SelectPersonSource, whose one method returns its list. onAttach keeps it as the source, initView receives the three people, and the search view starts from them.

I keep the direction of the present design, where the fragment asks the host for the selection when the view is built. The alternative is to rely on updateSelectedPerson alone and remember whatever the host pushed last. That would put a second copy of the selection inside the fragment, and after the system recreates the screen the copy would be empty until the host thought to push again. Asking the host at view creation avoids both, since the host owns the selection anyway.

Extending OnUpdateSelectPersonListener with a getter would look tidier, but it changes a contract the group creation screen already implements. Its getSelectPersons method probably matches such a getter, yet I would rather not make an existing interface demand more of its implementers. A separate interface leaves the current one exactly as it is and lets the two concerns be read apart.

That leaves the group creation activity, which has the list but does not declare the new interface. I wrap it in onAttach with a small anonymous source that forwards to host.getSelectPersons(). The call is made when initView runs, not when the fragment attaches, so that screen hands over the same list at the same moment as today. If the activity later declares the interface itself, the wrapper can go, but nothing requires that now.

For hosts that fit neither role I want the failure on attach. Plain casts do this: a screen without the listener, or without a way to supply the selection, gets a ClassCastException from onAttach, before any view is inflated. This is a visible difference for such a host, but not one that breaks a working screen. Activities outside the group creation type already fail in initView, and the group creation screen does implement the listener, so its cast succeeds.

The other gap concerns the input method. showInputMethod does nothing while mSearchPersonView is null, and fragment transactions usually run asynchronously, so a host that commits the panel and immediately asks for the keyboard loses the request without a sign of it. With a single known host one can arrange the timing around this; with several hosts it becomes a trap each of them has to discover. So a request that finds no view is remembered in mFocusRequested and served when initView runs.

I serve it through view.post and not directly at the end of initView. At that point the view has just been inflated and is not yet in the window, and asking for the soft keyboard on a detached view is unreliable. The flag is cleared before posting, so one early request leads to one attempt. For a host calling showInputMethod straight after a commit, the present lines end with no focus at all; under the new lines the flag becomes true, initView resets it to false, and the posted call reaches setEditTextFocus.

For the null test to mean that there is no view, the field must not outlive the view. Today initView sets it and the lines around it never reset it, so I add onDestroyView and clear it there. Without that, a fragment instance put back after its view was destroyed would send a focus request to the old widget instead of keeping it for the next one. It also covers the posted call: if the view goes away first, showInputMethod finds null and the request waits for the next view. A selection pushed in that gap is ignored, which is safe because initView asks the host again.

The group creation screen holds the fragment in a field and calls getInstance, showInputMethod and updateSelectedPerson, and all three keep their signatures. The one difference it can notice is that a showInputMethod call made too early now opens the keyboard when the panel appears. That is plainly what the call asks for, but it is worth trying on that screen. The comments on the attach rules, on ignored updates and on the focus call all change, since each would otherwise describe the old behaviour.

Tests should pin the host contract first: an activity implementing both interfaces sees its own list reach the search view, an activity with only the listener is refused on attach, and the group creation activity still supplies its list. Then the timing: a focus request before view creation is honoured exactly once, a request with a live view goes straight through, and destroying and recreating the view picks up the host's selection as it stands at that later moment.

@@ -1,7 +1,7 @@
 /*
- * Search panel fragment for choosing people while a discussion group is created. On attach it
- * takes the host activity, reads the activity's selected-person list and gives it to
- * SearchPersonView as the search source. Check events from the view are passed up to the host's
+ * Search panel fragment for choosing people on any screen that keeps a selection. On attach it
+ * takes the host activity; each time its view is created it gives the host's selected-person list
+ * to SearchPersonView as the search source. Check events from the view are passed up to the host's
  * listener, and the host pushes later selection changes back through updateSelectedPerson.
  */
 package com.nortalin.isz.view;
@@ -29,11 +29,20 @@
     private OnUpdateSelectPersonListener onUpdateSelectPersonListener;
 
     private SearchPersonView mSearchPersonView;
-    private Activity_Create_DiscussionGroups mActivity;
-    private List<BizEnterpriseDirectory> selectPersons;
+    private SelectPersonSource mSelectPersonSource;
+    // Set when the input method is asked for while there is no view; served by initView.
+    private boolean mFocusRequested;
 
     public interface OnUpdateSelectPersonListener {
         void onUpdateSelectPerson(List<BizEnterpriseDirectory> persons, BizEnterpriseDirectory person);
+    }
+
+    /**
+     * Implemented by a host activity to supply the selection the search view starts from. It is
+     * asked again each time the view is created.
+     */
+    public interface SelectPersonSource {
+        List<BizEnterpriseDirectory> getSelectPersons();
     }
 
     public static Fragment_SearchPerson getInstance() {
@@ -42,17 +51,24 @@
     }
 
     /**
-     * Both casts are conditional, but initView and onCheck use both fields, so the host must be
-     * Activity_Create_DiscussionGroups and must also implement OnUpdateSelectPersonListener.
+     * The host must implement OnUpdateSelectPersonListener, and also SelectPersonSource unless it
+     * is Activity_Create_DiscussionGroups. Any other host fails here with a ClassCastException.
      */
     @Override
     public void onAttach(Activity activity) {
+        onUpdateSelectPersonListener = (OnUpdateSelectPersonListener) activity;
+
         if (activity instanceof Activity_Create_DiscussionGroups) {
-            mActivity = (Activity_Create_DiscussionGroups) activity;
-        }
-
-        if (activity instanceof OnUpdateSelectPersonListener) {
-            onUpdateSelectPersonListener = (OnUpdateSelectPersonListener) activity;
+            // This screen has the list but does not declare SelectPersonSource.
+            final Activity_Create_DiscussionGroups host = (Activity_Create_DiscussionGroups) activity;
+            mSelectPersonSource = new SelectPersonSource() {
+                @Override
+                public List<BizEnterpriseDirectory> getSelectPersons() {
+                    return host.getSelectPersons();
+                }
+            };
+        } else {
+            mSelectPersonSource = (SelectPersonSource) activity;
         }
 
         super.onAttach(activity);
@@ -73,13 +89,30 @@
     }
 
     private void initView(View view){
-        // Uses the activity's own list, so the search view starts from the selection made so far.
-        selectPersons = mActivity.getSelectPersons();
+        // Uses the host's own list, so the search view starts from the selection made so far.
+        List<BizEnterpriseDirectory> selectPersons = mSelectPersonSource.getSelectPersons();
 
         mSearchPersonView = (SearchPersonView) view.findViewById(R.id.search_person_view);
         mSearchPersonView.updateSearchSources(selectPersons);
         mSearchPersonView.setResultAction(this);
         mSearchPersonView.show(true);
+
+        if (mFocusRequested) {
+            mFocusRequested = false;
+            // Posted because the view is not in the window yet at this point.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    showInputMethod();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSearchPersonView = null;
     }
 
     @Override
@@ -90,7 +123,7 @@
     }
 
     /**
-     * Calls made before the view exists are ignored; the first selection is read in initView.
+     * Calls made while there is no view are ignored; initView reads the selection from the host.
      */
     public void updateSelectedPerson(List<BizEnterpriseDirectory> selectPersons) {
         if (mSearchPersonView != null) {
@@ -99,11 +132,13 @@
     }
 
     /**
-     * Also does nothing until the view has been created.
+     * A call made while there is no view is remembered and takes effect once the view is created.
      */
     public void showInputMethod(){
         if (mSearchPersonView != null) {
             mSearchPersonView.setEditTextFocus();
+        } else {
+            mFocusRequested = true;
         }
     }
 }
